When a medication fetch comes back, the screens empty the adapter's list, refill it and then have to refresh the RecyclerView themselves. The adapter itself never signals a change, so the usual result is a full redraw. Every row rebinds and flickers, there is no insert or remove animation, and an unchanged re-fetch redraws everything anyway. The adapter should be able to take a fresh list of medications and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows should be matched by the medication's id, and the caller's shared list should stay in sync. The existing clear-and-refill path must keep working unchanged.

Right now the adapter holds a reference to the caller's list and offers only two ways to touch it: clear(), which empties the list without any notification, and getDataset(), which hands the same list back so callers can mutate it. The comment on clear() says so plainly: notify the adapter afterwards so the rows go away. Both treatment screens follow that pattern, clearing and then calling addAll on getDataset() with the response body's medications. They probably follow it with notifyDataSetChanged, because nothing else in the adapter could tell the RecyclerView anything.

That is the root of the problem. The adapter has no knowledge of what changed between two fetches, so the only honest notification is a full refresh. A full refresh throws away every ViewHolder binding and skips item animations. It also rebinds rows whose id, name, dose, frequency and created date are identical to what is already on screen. Medication lists come back whole from the server, so the adapter is the natural place to compare the old contents with the new ones.

I want one adapter method that takes the new list, works out the differences, writes the new contents into the shared list, and dispatches fine-grained notifications. The support library's RecyclerView package already ships DiffUtil next to RecyclerView.Adapter, so this adds no new dependency. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns that into notifyItemRangeInserted, RangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The alternative the code suggests is to make clear() notify removals and have callers notify inserts after addAll. That would change what clear() does for the two existing callers, and it still animates a re-fetch as "remove everything, insert everything". So I leave clear() and getDataset() exactly as they are and add the new path beside them.

Identity and content need separate rules. Two records are the same item when their id matches. The ViewHolder puts id in the first text, and it is the only field that means "this record". areItemsTheSame compares ids and deliberately refuses to match when the old id is null. Otherwise every id-less record would look like the same item, and DiffUtil would pair unrelated rows. areContentsTheSame compares the four other fields render writes: name, dose, frequency and created. That mirrors render exactly, so a row is rebound only when something it displays would differ. I compare through a small static helper that treats two nulls as equal and otherwise uses equals. I write it myself rather than rely on java.util.Objects, which older Android API levels lack. Routing through Object also means the code does not care whether these fields are strings or boxed numbers.

Aliasing matters. A caller could reasonably pass getDataset() itself. If I cleared mDataset before copying, the new list would be empty. So I snapshot both sides first: the old items from mDataset, and the new items from the argument. Then I compute the diff on the snapshots, clear and refill mDataset, and dispatch last. By the time the RecyclerView asks for getItemCount and binds rows, the shared list already holds the new contents. A null argument becomes an empty list, which removes every row. That matches one screen's existing null check on the response body's medications, where "no medications" means an empty list.

As an example, say the list currently holds A (id 1, dose 10 mg) and B (id 2), and the new fetch returns B, C (id 3) and A with dose 20 mg. Under the present lines the callers clear, add the three records and probably call notifyDataSetChanged, so all three rows rebind with no animation. With the new method, DiffUtil matches A and B by id and sees that C is new. Because A's dose differs, A gets a change notification, so it is rebound and shows 20 mg. B's contents are equal, so its row is left as it is. C is inserted. B also gets a move notification, since it now sits before A. The shared list afterwards holds B, C, A in that order.

In a second example, the same two records come back unchanged. Today that is still a full refresh. With the new method the diff is empty and dispatchUpdatesTo sends nothing, so nothing on screen moves or rebinds.

There are a few remaining edge cases. Duplicate ids in one list are legal input to DiffUtil, but the matching between duplicates is arbitrary. That is acceptable, because every row is still rebound or kept with correct contents. The diff runs on the calling thread. Medication lists are short, so doing it on the main thread in the fetch callback is fine, and I will not add any threading. The list passed to the constructor must be mutable, since the method clears and refills it in place. clear() already requires that, so I note it in the constructor comment instead of changing the contract.

Several comments need updating. The header comment names clear and getDataset as the ways the count changes, so it gains a sentence about the new replace path. The clear() comment should point to the method that notifies by itself. The constructor comment gets the mutability remark. The imports gain DiffUtil, ArrayList and Collections. The existing callers compile and behave exactly as today, because nothing they call changes.

A test should attach a RecyclerView.AdapterDataObserver and check the events. It should replace a two-item list with a reordered, extended and modified one, then assert the item range events and the final contents of getDataset(). It should also cover four more cases. An identical list produces no events at all. A null argument empties the list and reports removal of all rows. Passing getDataset() back in leaves the contents intact.

@@ -2,10 +2,13 @@
  * Shows medication records in a RecyclerView, with five texts in each row from the five-item
  * layout. onCreateViewHolder inflates the row and finds all five TextViews once. onBindViewHolder
  * fetches the record at each position and passes it to ViewHolder.render. The list is the caller's
- * own, so clear and getDataset change what getItemCount reports.
+ * own, so clear and getDataset change what getItemCount reports. setMedications replaces the
+ * contents of that same list and tells the RecyclerView which rows were inserted, removed, moved
+ * or changed, matching records by id.
  */
 package com.rallatra.partner.detail.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +18,16 @@
 import com.rallatra.partner.R;
 import com.rallatra.partner.api.pojo.Medication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyHealthTreatmentMedicationAdapter extends RecyclerView.Adapter<MyHealthTreatmentMedicationAdapter.ViewHolder> {
     private List<Medication> mDataset;
 
     /**
-     * Kept by reference; a null list makes getItemCount throw.
+     * Kept by reference; a null list makes getItemCount throw. The list must be mutable, since
+     * clear and setMedications change it in place.
      */
     public MyHealthTreatmentMedicationAdapter(List<Medication> myDataset) {
         mDataset = myDataset;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Empties the shared list; notify the adapter afterwards so the rows go away.
+     * Empties the shared list; notify the adapter afterwards so the rows go away, or use
+     * setMedications, which notifies by itself.
      */
     public void clear()
     {
@@ -89,4 +96,62 @@
     {
         return mDataset;
     }
+
+    /**
+     * Replaces the shared list with the given medications and dispatches item-level updates.
+     * Records are matched by id; a matched row is rebound only when a shown field differs.
+     * A null list empties the adapter. Passing getDataset() itself is allowed.
+     */
+    public void setMedications(List<Medication> medications)
+    {
+        final List<Medication> oldItems = new ArrayList<Medication>(mDataset);
+        final List<Medication> newItems = medications == null
+                ? Collections.<Medication>emptyList()
+                : new ArrayList<Medication>(medications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedicationDiffCallback(oldItems, newItems));
+        mDataset.clear();
+        mDataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MedicationDiffCallback extends DiffUtil.Callback {
+        private final List<Medication> mOldItems;
+        private final List<Medication> mNewItems;
+
+        MedicationDiffCallback(List<Medication> oldItems, List<Medication> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldItems.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(mNewItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Medication oldItem = mOldItems.get(oldItemPosition);
+            Medication newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.dose, newItem.dose)
+                    && sameValue(oldItem.frequency, newItem.frequency)
+                    && sameValue(oldItem.created, newItem.created);
+        }
+    }
 }
